ThirdActivity can say Hello only on standard output, which on Android ends up in the system log, so the person holding the device never sees it. We want whoever opens this screen to be able to ask for a brief on-screen Hello, with a ready way to make that request, and other screens should be able to show the same message. It should appear once per request, including when the open screen receives a new one, and not again after a rotation. Screens opened without asking, and the existing printing methods, must behave as today.

The header comment sums up the present state: onCreate inflates a layout, and the static methods each print Hello once to standard output. The comment above revealHello spells out the consequence, which is that System.out goes to the system log, so the line appears in logcat and not in the activity's layout. The class is an Activity, yet its one message never reaches the screen. onCreate calls the superclass, sets the content view and stops there, without looking at the Intent that started it. A caller therefore has no way to ask for anything more.

The need is for an opt-in. I don't want every opening of this screen to start greeting people, because anything that starts it now expects it to open quietly. A boolean extra on the launching Intent fits, since that is how Android passes options to an activity, and getBooleanExtra takes a default for when the key is absent. With false as that default, an Intent built the way it would be today leads to the same screen as before.

For the message itself I choose a toast. The alternative that the revealHello comment hints at is text inside the layout, but that means a view in activity_third with an id I would have to rely on, and I can't confirm from this class that there is one. Adding a view over the layout from code could cover whatever is already there. A toast needs only a Context and a string, leaves the layout alone and goes away by itself. The cost is that it is brief, which suits a greeting.

I also consider making one of the existing printing methods show the toast. Each takes only a String array, so it has no Context to work with, and the header promises that they work without an instance. Changing what they do would surprise anyone who calls them for the log line. A separate static method, showHelloOnScreen, taking a Context keeps the two kinds of output apart and lets another screen use it directly. I give it its own name and do not overload an existing one, because a call such as showHello(null) would become ambiguous if a second one-argument version accepted a Context.

To make the request easy to get right, createIntent builds the Intent and fills in the extra from a boolean. The key is also a public constant, EXTRA_SHOW_HELLO, for callers that build their own Intent and only want to add the option. Both live in the activity that reads the value, so the key is spelled out in one place. createIntent only returns the Intent, which leaves flags and the actual start to the caller.

Rotation is the case most likely to go wrong. By default Android destroys and recreates the activity on a configuration change, and the recreated instance gets the same Intent back from getIntent. If onCreate looked only at the extra, the user would be greeted again on each turn of the device. The Bundle passed to onCreate is null on a first creation and non-null when the activity is restored, so checking savedInstanceState for null before greeting is enough. No extra saved flag is needed.

The other route in is onNewIntent. If the caller adds the single-top flag, or the manifest declares such a launch mode, an instance already at the top is reused and onCreate does not run. How the manifest declares this activity still has to be checked, but the flag alone makes the case reachable. A request arriving that way would be silently dropped, so onNewIntent reads the extra from the Intent it is handed and greets when asked. Both paths go through one private method, greetIfAsked, so they cannot drift apart in how they read the option.

Two inputs show the difference. Take an Intent for this activity with show_hello set to true and a null savedInstanceState. At present onCreate sets the layout and the extra goes unread, so nothing is shown. With the new code the layout is set, the null check passes, getBooleanExtra returns true and a short toast reads Hello. Take the same Intent with no such extra: at present the screen opens quietly, and afterwards getBooleanExtra returns the default false, so it still does. If the first Intent comes back with a non-null Bundle after a rotation, the check fails and no second toast appears.

A toast must be created on a thread that has a Looper, which the printing methods never had to care about. Inside onCreate and onNewIntent this holds, as both run on the main thread. For outside callers of showHelloOnScreen I state it in the comment and do not post to the main thread on their behalf, because that would hide where the call really happens.

Some comments have to move with the code. The header says that the static methods each print Hello, which stops being true once there are static methods that build an Intent or show a toast, so I narrow that sentence to the methods taking a String array. The remark about sharing no state still holds for those. The revealHello comment stays correct, and I add a pointer to the method that does reach the screen, since a reader of that comment is the one likely to want it.

A test should pin down when the toast appears. It should start the activity with the extra true, false and absent, and expect Hello only for true. It should then recreate the activity from saved state and expect no further toast, and deliver a new Intent to a running instance with the extra set and expect exactly one more. A small check that createIntent targets ThirdActivity and carries the boolean it was given covers the rest. Capturing standard output around showHelloOnScreen would confirm that the on-screen greeting prints nothing.

@@ -1,16 +1,39 @@
 /*
- * Inflates a screen layout in onCreate and adds static methods that each print Hello once to
- * standard output. These methods share no state with each other or with the activity, so any of
- * them works without an instance and in any order.
+ * Inflates a screen layout in onCreate and, when the Intent that opens the screen asks for it,
+ * greets the user with a toast.
+ *
+ * The static methods that take a String array each print Hello once to standard output. These
+ * methods share no state with each other or with the activity, so any of them works without an
+ * instance and in any order.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class ThirdActivity extends Activity{
+
+    /**
+     * Boolean extra that asks this screen to greet the user with a toast. A missing extra counts
+     * as false.
+     */
+    public static final String EXTRA_SHOW_HELLO = "show_hello";
+
+    /**
+     * Builds an Intent that opens this screen. The caller starts it.
+     *
+     * @param showHello true to greet the user on screen, false to open the screen quietly
+     */
+    public static Intent createIntent(Context context, boolean showHello) {
+        Intent intent = new Intent(context, ThirdActivity.class);
+        intent.putExtra(EXTRA_SHOW_HELLO, showHello);
+        return intent;
+    }
 
     /**
      * Output is the same for a null, empty or filled array, because the body never reads it.
@@ -21,6 +44,14 @@
 
     public static void showHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Shows Hello to the user in a short toast and prints nothing to standard output. Call it on
+     * the main thread, because a toast needs a thread with a Looper.
+     */
+    public static void showHelloOnScreen(Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
 
     public static void logHello(String[] args) {
@@ -85,7 +116,7 @@
 
     /**
      * On Android, System.out goes to the system log, so this line shows in logcat and not in the
-     * activity's layout.
+     * activity's layout. Use {@link #showHelloOnScreen(Context)} for a greeting the user can see.
      */
     public static void revealHello(String[] args) {
         System.out.println("Hello");
@@ -97,5 +128,25 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third);
+        // A non-null state means the screen is being recreated, for example after a rotation, and
+        // its Intent has been answered already.
+        if (savedInstanceState == null) {
+            greetIfAsked(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an instance that is already open is reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetIfAsked(intent);
+    }
+
+    private void greetIfAsked(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_HELLO, false)) {
+            showHelloOnScreen(this);
+        }
     }
 }
